The upload task builds the comma-joined ID string separately in each of the four branches that pick an API call, so the same call to joinBookIds is repeated everywhere. The join also builds a throwaway string for every comma. The upload path should be simpler and easier to extend, with exactly the same strings going to the server and the same results.

Today doInBackground switches on modifyType, and each of the four branches (SHELF_ADD, SHELF_REMOVE, FEED_ADD, FEED_REMOVE) passes token and a fresh call to joinBookIds() to its API method. Only the API method differs between the branches. The duplicated argument is the awkward part: every new modify type has to repeat the join, and it is easy to pass something slightly different in one branch by accident. joinBookIds itself starts a StringBuffer with the first ID and then appends "," + bookIds[i] for each later ID. That concatenation creates a short-lived string per element before it is appended, and it uses the synchronized buffer for a purely local builder.

The obvious fix is to join once into a local variable, joinedIds, before the switch, and hand it to whichever call the type selects. I considered folding the four calls behind a functional interface or a map from type to call. The API methods throw IOException, though, so that would need a custom interface and more code than it saves. A plain switch over a precomputed argument stays readable and keeps the existing IOException handling in one try block. In joinBookIds I switch to StringBuilder and append ',' and the ID as two separate appends. I keep the first-element seeding and the early empty-string return for null or empty arrays, so the documented contract in the comment still holds.

Take {"a","b","c"} as an example. The current code produces "a,b,c" by appending ",b" and ",c", and the new code produces "a,b,c" by appending ',' then "b", then ',' then "c". With {"x"} both versions return "x", and with an empty array or null both return "". A null ID after the first still renders as "null" in both versions, because appending a null String does that. A null first ID still throws NullPointerException from the builder's constructor, just as the StringBuffer constructor does now.

One edge case changes shape slightly. The join now runs before the switch, so it also runs for a modify type outside the four listed. That is harmless except when the first ID is null: such a task would now throw where it used to return null. BookModifyType probably has only these four values, but that still has to be checked. I also update the comment above the switch so it says the IDs are joined once. Its note that an IOException or an unlisted type yields null, and therefore no marking, remains true. onPostExecute and the constructor need nothing.

A test should pin down joinBookIds for a null array, an empty array, one ID and several IDs, including a null in a later position. It should also check that each of the four modify types calls its API method with the same joined string it received before.

@@ -34,17 +34,19 @@
     @Override
     public SyncUploadResult doInBackground(Void... params) {
         try {
-            // Each modify type maps to one API call. An IOException or an unlisted type returns
-            // null, which onPostExecute treats as failure, so nothing is marked.
+            // The IDs are joined once and handed to whichever API call the modify type maps to.
+            // An IOException or an unlisted type returns null, which onPostExecute treats as
+            // failure, so nothing is marked.
+            String joinedIds = joinBookIds();
             switch (modifyType) {
                 case SHELF_ADD:
-                    return api.uploadBookshelf(token, joinBookIds());
+                    return api.uploadBookshelf(token, joinedIds);
                 case SHELF_REMOVE:
-                    return api.deleteBookshelfBooks(token, joinBookIds());
+                    return api.deleteBookshelfBooks(token, joinedIds);
                 case FEED_ADD:
-                    return api.uploadFeedingBooks(token, joinBookIds());
+                    return api.uploadFeedingBooks(token, joinedIds);
                 case FEED_REMOVE:
-                    return api.deleteFeedingBooks(token, joinBookIds());
+                    return api.deleteFeedingBooks(token, joinedIds);
                 default:
                     break;
             }
@@ -62,9 +64,9 @@
         if (bookIds == null || bookIds.length == 0) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(bookIds[0]);
+        StringBuilder sb = new StringBuilder(bookIds[0]);
         for (int i = 1; i < bookIds.length; i++) {
-            sb.append("," + bookIds[i]);
+            sb.append(',').append(bookIds[i]);
         }
         return sb.toString();
     }
